When an Ultimine preview spans more than one sub-level body, or mixes body blocks with ordinary world blocks, every outline is drawn in the same plain white. The player cannot tell which selected blocks ride on which body, or which sit in the world. This matters most when two bodies overlap on screen or one is moving past the other.

Each body's part of the preview should get its own colour. World blocks should keep the white outline FTB Ultimine normally draws. Colours should stay put while the shape is unchanged, and the configured preview alpha should still apply.

Today the renderer splits the selected blocks into groups, one per body plus one for the world. It keys them on an `Optional<UUID>` in a `LinkedHashMap`, so the groups come out in first-seen order. Each group caches its edges relative to its first member. Every frame, `render` builds one matrix per group and hands two parallel lists, matrices and edges, to `drawPass`. That happens twice, once per line type. Inside `drawPass` every vertex gets `setColor(255, 255, 255, alpha)`, so the only thing that varies between groups is placement. Colour never does.

That is the gap. The grouping already knows exactly which blocks belong to which body. Each group is even drawn under its own matrix, but none of that reaches the player visually. If a shape touches one body and the world, or two bodies side by side, the outlines merge into one white tangle. Some of those blocks will move with a body while others stay behind. The preview is the one place the mod can show that split, and it currently doesn't.

The colour is a property of the group and never changes while the shape is unchanged, so it belongs in `Group`. It is worked out once in `rebuild`, alongside the edges. I will add an `int color` component holding packed RGB. `rebuild` fills it in: world groups get `WORLD_COLOR` (0xFFFFFF), and body groups take the next entry of a small `BODY_COLORS` palette. A counter advances only when `onBody` is true, so the world group never uses up a palette slot. The first body is always aqua, whether world blocks come before it in the list or not. With more bodies than entries, the index wraps with `%`.

I considered working out the colour in `render` from the group's position in `groups`. That would tie a body's colour to whether the world group happens to sit before it. It would also mean repeating the arithmetic every frame. Cached colours follow the same rule as the cached edges: they are rebuilt only when `source` changes identity.

I also considered a user setting for the colours. The only config in reach is FTB Ultimine's own `FTBUltimineClientConfig`, which belongs to another mod. The palette therefore stays a private constant of this class. White for the world keeps that part identical to what FTB's own renderer would draw.

In `render`, the loop that fills `matrices` and `edges` also fills a new `colors` list. It adds to it right after `edges.add`, below the `continue` that skips groups whose body has vanished on the client. That placement matters: a skipped group must drop its colour along with its matrix and edges, or every later group would be drawn in its neighbour's colour. Both `drawPass` calls receive the new list. The comment above them still holds as written, because the two passes differ only in line type and alpha.

`drawPass` gains a `colors` parameter. Per group, it unpacks red, green and blue from the packed int with shifts and `0xFF` masks, then uses them in both `setColor` calls. Alpha is untouched, so the first pass still draws at 255 and the second at `PREVIEW_LINE_ALPHA`. `drawPass` is private, so no other code depends on its signature.

The only outside caller is the mixin, which does `if (SubLevelOutlineRenderer.render(poseStack, shapeBlocks))`. The signature and the boolean result of `render` stay the same. A shape wholly in the world still leaves `touchesBody` false, and `render` still returns false before any drawing, so FTB keeps drawing those in its own white.

Take a list of four blocks: A in the world, B and C on body one, D on body two. Under the present lines that gives three groups, and every vertex of all three is coloured (255, 255, 255, alpha). Under the new lines the world group stays (255, 255, 255). Body one gets 0x55FFFF, which unpacks to (85, 255, 255). Body two gets 0xFFAA00, which unpacks to (255, 170, 0). The alpha in each pass is as before.

A second case: B and C on body one come first and A in the world comes last. Body one is still (85, 255, 255), because the counter only moved on for the body. The world group is still white. If body one has since left the client, `groupToCamera` returns null and that group is skipped. `colors` then holds only the world's 0xFFFFFF, which stays aligned with the world's matrix.

One quirk: colours are tied to first-seen order within the current block list, not to a body's UUID. If the player aims elsewhere and the list changes so that body two's blocks come first, body two becomes aqua. I accept that for now. Hashing the UUID into the palette would make neighbouring bodies collide unpredictably. First-seen order guarantees that the first six bodies in a shape are always distinct.

A test should pin down several things. A world-only list still makes `render` return false. The world group is always 0xFFFFFF. The first body gets the first palette entry no matter where world blocks appear. A seventh body wraps back to the first entry. Also, with a group skipped for a missing body, the colour lists stay index-aligned with the matrices. The class comment needs a word about colours, and the `Group` comment should say what the new component holds.

@@ -32,7 +32,7 @@
 
 /**
  * Draws the preview outline for shapes that include blocks on sub-levels, each body's blocks in that
- * body's frame.
+ * body's frame and in a color of that body's own, while blocks in the world keep the plain white outline.
  *
  * Edges are rebuilt only when the shape changes.
  * The per-frame cost is the matrix chain and the lines themselves, since the bodies can move every frame.
@@ -41,9 +41,25 @@
 
     /**
      * Edges are stored relative to origin, the group's first member. The group matrix adds the
-     * origin translation back.
-     */
-    private record Group(BlockPos origin, boolean onBody, List<CachedEdge> edges) {}
+     * origin translation back. Color is the packed RGB the group's lines are drawn in.
+     */
+    private record Group(BlockPos origin, boolean onBody, int color, List<CachedEdge> edges) {}
+
+    /** World blocks keep the plain white outline FTB itself draws. */
+    private static final int WORLD_COLOR = 0xFFFFFF;
+
+    /**
+     * Colors handed to bodies in the order they are first seen, so blocks on different bodies can be
+     * told apart from each other and from the world. Cycles once there are more bodies than entries.
+     */
+    private static final int[] BODY_COLORS = {
+            0x55FFFF, // aqua
+            0xFFAA00, // gold
+            0xFF55FF, // light purple
+            0x55FF55, // green
+            0xFFFF55, // yellow
+            0x5555FF  // blue
+    };
 
     /** Identity-compared against the incoming list to detect a new shape. */
     private static List<BlockPos> source;
@@ -75,6 +91,7 @@
 
         final List<Matrix4f> matrices = new ArrayList<>(groups.size());
         final List<List<CachedEdge>> edges = new ArrayList<>(groups.size());
+        final List<Integer> colors = new ArrayList<>(groups.size());
         for (final Group group : groups) {
             final Matrix4d local = groupToCamera(group, camera, partialTick);
             if (local == null) continue; // the body is no longer present on the client
@@ -82,13 +99,15 @@
             // The camera-relative group transform is composed under the view matrix.
             matrices.add(new Matrix4f(view).mul(new Matrix4f(local)));
             edges.add(group.edges());
+            // Added after the skip above so the three lists stay index-aligned.
+            colors.add(group.color());
         }
 
         final MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         // The same edges are drawn twice: at full alpha, then in the transparent line type with
         // the configured preview alpha.
-        drawPass(buffers, UltimineRenderTypes.LINES_NORMAL, 255, matrices, edges);
-        drawPass(buffers, UltimineRenderTypes.LINES_TRANSPARENT, FTBUltimineClientConfig.PREVIEW_LINE_ALPHA.get(), matrices, edges);
+        drawPass(buffers, UltimineRenderTypes.LINES_NORMAL, 255, matrices, edges, colors);
+        drawPass(buffers, UltimineRenderTypes.LINES_TRANSPARENT, FTBUltimineClientConfig.PREVIEW_LINE_ALPHA.get(), matrices, edges, colors);
         return true;
     }
 
@@ -120,16 +139,22 @@
             final RenderType lineType,
             final int alpha,
             final List<Matrix4f> matrices,
-            final List<List<CachedEdge>> edges) {
+            final List<List<CachedEdge>> edges,
+            final List<Integer> colors) {
 
         final VertexConsumer consumer = buffers.getBuffer(lineType);
 
         // Vertices are emitted every frame, since the group matrices change with the camera and the bodies.
         for (int i = 0; i < matrices.size(); i++) {
             final Matrix4f matrix = matrices.get(i);
+            // Each group's packed RGB is unpacked once; alpha still comes from the pass.
+            final int color = colors.get(i);
+            final int r = (color >> 16) & 0xFF;
+            final int g = (color >> 8) & 0xFF;
+            final int b = color & 0xFF;
             for (final CachedEdge edge : edges.get(i)) {
-                consumer.addVertex(matrix, edge.x1(), edge.y1(), edge.z1()).setColor(255, 255, 255, alpha);
-                consumer.addVertex(matrix, edge.x2(), edge.y2(), edge.z2()).setColor(255, 255, 255, alpha);
+                consumer.addVertex(matrix, edge.x1(), edge.y1(), edge.z1()).setColor(r, g, b, alpha);
+                consumer.addVertex(matrix, edge.x2(), edge.y2(), edge.z2()).setColor(r, g, b, alpha);
             }
         }
 
@@ -149,6 +174,7 @@
 
         final List<Group> built = new ArrayList<>(byBody.size());
         boolean anyBody = false;
+        int bodyIndex = 0;
 
         for (final Map.Entry<Optional<UUID>, List<BlockPos>> entry : byBody.entrySet()) {
             final List<BlockPos> members = entry.getValue();
@@ -156,7 +182,9 @@
             final BlockPos origin = members.getFirst();
             final boolean onBody = entry.getKey().isPresent();
             anyBody |= onBody;
-            built.add(new Group(origin, onBody, edgesOf(members, origin)));
+            // Bodies take palette colors in first-seen order; the world group does not use up a slot.
+            final int color = onBody ? BODY_COLORS[bodyIndex++ % BODY_COLORS.length] : WORLD_COLOR;
+            built.add(new Group(origin, onBody, color, edgesOf(members, origin)));
         }
 
         groups = built;
